The forgot password dialog takes either an email address or a phone number, but the binding only hands out the two inputs as unrelated views. Each caller has to show one and hide the other itself, and a forgotten half leaves both inputs on screen, or neither.

Let callers choose email or phone in one step, so that exactly that input is visible. If the user was in the input that goes away, focus should move to the one that appears. Callers should also be able to ask which input is showing, with no answer when both or neither are. A dialog that never makes the choice must look as it does today.

The binding exposes emailEdit and phoneLayout as two public fields with nothing to say that they are alternatives. The header comment even presents it as a virtue that callers can reach each view on its own. That is true for reading a phone number or attaching a listener, but it leaves the one rule of this dialog, that a reset goes out through email or through phone, to whoever holds the binding.

I know from the program that the password reset fragment does this by hand. It sets emailEdit to GONE when it prepares the phone input, and elsewhere it sets emailEdit to VISIBLE and phoneLayout to GONE. Those are separate assignments that have to agree with each other, and nothing in the binding helps them agree. Whether the phone side also makes phoneLayout visible, or relies on the layout having it visible already, still has to be checked.

The cost shows up as soon as a caller moves between the two. Suppose emailEdit is VISIBLE and phoneLayout is GONE, and the caller wants the phone input. With only the fields available, setting emailEdit to GONE and stopping there leaves both views GONE, so the dialog has a send button and nowhere to type. Setting phoneLayout to VISIBLE and stopping there leaves both on screen. With a single call, showChannel(ResetChannel.PHONE), the same starting state ends with phoneLayout VISIBLE and emailEdit GONE, and the opposite call restores the first arrangement.

I want the choice to be a named type and not a boolean. A call such as show(true) says nothing at the place where it is read, while ResetChannel.EMAIL and ResetChannel.PHONE do. Two separate methods would read well too, but the question of which input is showing needs a return value anyway, and one enum serves both directions. Nesting it in the binding keeps it next to the views it describes, and it adds no file.

The phone side has to act on phoneLayout and not on phoneEdit. The header describes the phone row as a country code picker, a phone field and their container, so hiding just the field would leave the picker standing alone. Making the container the thing that is shown or hidden covers the whole row, and the picker needs no handling of its own.

Focus is the part that a bare pair of visibility calls gets wrong most easily. When a view that holds focus becomes GONE, Android takes the focus away and may give it to whatever else can have it, or to nothing. So I read hidden.hasFocus() before anything changes, and I only move focus if the answer is true. For a container, hasFocus also covers its descendants, so a cursor in the phone field counts as focus in phoneLayout.

The order inside the method follows from that. The chosen input becomes visible first, because a view that is GONE cannot take focus. Then focus moves, to phoneEdit for the phone channel and to emailEdit for the email channel, and only then is the other input hidden. Done this way, the focus has somewhere to go before its old place disappears. If the user was not in the hidden input, for instance because the dialog has just been built, no focus request is made and no field is activated unasked.

For the question of what is showing, the tempting route is a private field that showChannel sets. I decide against it because emailEdit and phoneLayout are public, and the fragment changes their visibility directly. A remembered value would be wrong the moment that happens, and it would have no honest value at all before the first call. Reading the two visibilities gives an answer that holds whoever set them.

That reading has four cases. Email VISIBLE with phone GONE gives EMAIL, and the reverse gives PHONE. Both VISIBLE, or neither, gives null, because naming either one would be a guess. INVISIBLE counts as not shown, since the comparison is with VISIBLE only. The method is marked Nullable so that a Kotlin caller is made to deal with the undecided case.

I do not want bind to choose a channel by itself. It returns a binding around the view it is given, and picking email there would alter what a dialog shows for callers that never asked. So the visibility stays as the layout has it, and a short comment at the point where the binding is built says so. The public fields keep their names and types, which means the fragment goes on compiling and can take up the new call whenever it suits.

Switching also leaves the contents of the inputs alone. Text typed into the phone field is still there if the user goes to email and comes back, and an error the fragment has set on phoneEdit is not cleared either. Clearing is a decision about validation, which the fragment already makes, and mixing it into a visibility switch would be a surprise. The send button is equally untouched.

A test should start from both inputs visible, call showChannel with each value, and check both visibilities and getShownChannel after each call. It should then set both views to GONE directly and expect null, which pins down that the answer comes from the views. For focus, it should put the cursor in phoneEdit, switch to EMAIL and expect emailEdit.hasFocus() to be true, then repeat the switch with focus outside both inputs and expect it not to be pulled in. One last check is that a freshly bound dialog keeps the visibilities its layout gave it.

@@ -4,6 +4,8 @@
  * container. inflate builds the dialog layout and hands it to bind. bind finds the five children
  * by id in order and either returns the binding or throws naming the first absent id. The phone
  * row's container and its inputs are separate fields, so callers can reach each one on its own.
+ * The email field and the phone row are alternatives: showChannel puts one on screen and hides the
+ * other, and getShownChannel tells which one is up.
  */
 package app.ui.binding;
 
@@ -25,6 +27,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ForgotPasswordDialogBinding implements ViewBinding {
+  /** The ways a password reset can be sent, each with its own input in the dialog. */
+  public enum ResetChannel {
+    /** The reset goes to the address in emailEdit. */
+    EMAIL,
+    /** The reset goes to the number entered in the phone row. */
+    PHONE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -34,12 +44,14 @@
   @NonNull
   public final CountryCodePicker countryCodePicker;
 
+  /** The input of the EMAIL channel; showChannel sets its visibility. */
   @NonNull
   public final ValidatingEditText emailEdit;
 
   @NonNull
   public final EditText phoneEdit;
 
+  /** The whole input of the PHONE channel, picker included; showChannel sets its visibility. */
   @NonNull
   public final LinearLayout phoneLayout;
 
@@ -59,6 +71,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the input of the given channel and hides the other one. Focus moves to the shown input
+   * only if the hidden one had it. Text and errors in both inputs are left alone.
+   */
+  public void showChannel(@NonNull final ResetChannel channel) {
+    final boolean showPhone = channel == ResetChannel.PHONE;
+    final View shown = showPhone ? phoneLayout : emailEdit;
+    final View hidden = showPhone ? emailEdit : phoneLayout;
+
+    // Focus is read first and moved before hiding, since a view that is gone loses its focus and
+    // one that is not yet visible cannot take it.
+    final boolean moveFocus = hidden.hasFocus();
+    shown.setVisibility(View.VISIBLE);
+    if (moveFocus) {
+      final View focusTarget = showPhone ? phoneEdit : emailEdit;
+      focusTarget.requestFocus();
+    }
+    hidden.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the channel whose input is visible, or null if both inputs are visible or neither is.
+   */
+  @Nullable
+  public ResetChannel getShownChannel() {
+    // Read from the views and not remembered, since callers can also set the visibility directly.
+    final boolean emailShown = emailEdit.getVisibility() == View.VISIBLE;
+    final boolean phoneShown = phoneLayout.getVisibility() == View.VISIBLE;
+    if (emailShown == phoneShown) {
+      return null;
+    }
+    return phoneShown ? ResetChannel.PHONE : ResetChannel.EMAIL;
   }
 
   @NonNull
@@ -110,6 +156,7 @@
         break missingId;
       }
 
+      // Visibility stays as the layout has it; no channel is picked until a caller does so.
       // The root must itself be a LinearLayout or this cast throws, whatever children were found.
       return new ForgotPasswordDialogBinding((LinearLayout) rootView, sendResetButton,
           countryCodePicker, emailEdit, phoneEdit, phoneLayout);
